A signing-certificate attribute's first certificate ID names the signer's certificate, but the class does nothing with that. Callers cannot read the signer's ID or the remaining IDs directly, or make a given ID the signer's. An attribute with no IDs fails on encoding with a bare NullPointerException, and an empty list is accepted on decoding. Decoding into a reused object also keeps old policies when the input has none.

The class should treat the first ID as the signer's and refuse ID lists that name no signer. A decoded object should hold exactly what the input holds.

The class wraps a SEQUENCE whose first part is an ESSCertIDs list and whose second part is an optional CertificatePolicies. In this attribute the list is ordered: its first ID identifies the certificate the signer used, and any later IDs point at other certificates. The class treats the list as an unordered bag. It only exposes the whole ESSCertIDs object, and anyone who wants the signer's ID has to reach into it and know that index zero is special.

The encoder also relies on the list being there. encodeInner calls essCertIDs.encode(encoder) with no check, so a freshly built SigningCertificate() with no IDs added fails with a NullPointerException. toByteArray probably goes through encodeInner. An empty list encodes without complaint and yields an attribute that names no signer at all. decodeInner has the same gap on the reading side: whatever ESSCertIDs it decodes is accepted, even with zero entries.

There is a third problem in decodeInner. When no SEQUENCE follows the ID list, the comment says the field "keeps the value it already had". That is fine for a freshly constructed object, because the field starts out null. It is wrong when decode is called on an object that already carries policies. The decoded attribute then reports policies the encoding never held, and re-encoding writes them back out.

I want the class to support the signer semantics properly. I add a count of held IDs that returns 0 when no list is set. I add getSignerCertID, which returns the first entry or null when there is none. I add getOtherCertIDs, which returns the entries after the first as an array: empty, never null, when there are fewer than two. I add setSignerCertID, which replaces the first entry and keeps the rest in order, or creates a one-element list when nothing is held yet.

All of these go through ESSCertIDs.elementAt(int) and getElements(), which the class and its callers already use. I don't cast the AsnArrayElem values from getElements to ESSCertID, because elementAt already returns the right type.

For setSignerCertID I rebuild a new ESSCertIDs instead of mutating the existing one in place. The only mutation the list offers that I rely on is addElement, which appends. I could try to remove and reinsert, but that would mean calling methods I have no evidence exist. Rebuilding also avoids surprising anyone holding the old ESSCertIDs reference from getESSCertIDs.

addElement probably throws CertificateException, since addESSCertID already declares it, so setSignerCertID declares it too. I don't add an overload that pushes the old signer down into the "other" list. Replacement matches what "make this the signer's ID" means, and callers who want to keep the old one can add it back.

On the wire side, I make both directions refuse an ID list without entries, and I throw AsnException, which both methods already declare. In decodeInner I decode into a local first and assign the field only after the check passes. A rejected input then leaves the object's previous ID list intact rather than half-updated. The exception has to carry a message. I use the String-taking constructor that AsnException, like almost every exception type, most likely has; that still needs to be checked against the util package.

In encodeInner the check comes before anything is written to the encoder, so a refused attribute leaves no partial bytes. The returned length is still the sum of the two encode results, and a null policy list still adds nothing. I correct the comment there to say an empty or missing ID list is refused.

For the policies, I add an else branch that sets policyInformation to null when the next element is not a SEQUENCE, and rewrite the comment that described the old "keeps the value" behaviour. I deliberately don't touch how the policies are parsed, which is still via CertificatePolicies(decoder.getEncoded()). The tag check stays exactly Asn.theTagSequence, so the wire format is unchanged and any input with at least one ID that decodes today still decodes.

toString changes in one visible way. The first ID is labelled "certID[0] (signer): " instead of "certID[0]: ", and later IDs keep their plain "certID[i]: " labels. The loop now walks by count and elementAt, so an object with no list prints just the header and newline instead of throwing. I update the example in the comment to match. The policies part and the trailing newline stay the same. Anyone parsing that string would notice the marker.

The constructors and addESSCertID only get documentation. The two-argument constructor notes that the list's first entry is taken as the signer's ID. The Certificates constructor notes that ESSCertIDs is expected to keep the set's order, so the first certificate given becomes the signer's. That is probably how ESSCertIDs(Certificates) builds it, but it is worth confirming. addESSCertID notes that the first ID ever added becomes the signer's, which follows from appending to a list created on first use.

The header comment is rewritten to describe the signer role and the refusal of empty lists. None of the existing public names change.

Here are two concrete cases. First, take new SigningCertificate() with no IDs and call toByteArray(). Today encodeInner dereferences the null essCertIDs and throws NullPointerException. Afterwards getESSCertIDCount() returns 0 and an AsnException with a message about needing at least one ESSCertID is thrown before any bytes are produced. Second, take an object whose policies were set with addPolicyInformation, then decode into it a DER attribute holding one ESSCertID and no policies. Today getPolicyInformation() still returns the old container with its one policy. Afterwards it returns null, getSignerCertID() returns the decoded ID, and getOtherCertIDs() returns an empty array.

Existing callers keep working. The timestamp code builds the attribute from a Certificates set with one certificate, so it has one ID and encodes as before. The model test adds one ESSCertID, round-trips it through DER and reads elementAt(0) from getESSCertIDs(). That list is non-empty on both sides, and getESSCertIDs() still returns the decoded list object.

Tests should pin down several things. Encoding with no IDs, and with an explicitly empty ESSCertIDs, must throw AsnException. getSignerCertID() should equal the first added ID, and getOtherCertIDs() should preserve order. setSignerCertID should replace only the first entry and create the list when none exists. A decode without policies should clear previously set policies. And the "(signer)" marker should appear only on index zero in toString.

@@ -1,10 +1,13 @@
 /*
  * Models a signing-certificate attribute as an ASN.1 SEQUENCE that holds a required ESSCertIDs
- * list followed by optional certificate policies. An instance can be filled by decoding DER, by
- * passing both parts, by building the ID list from a Certificates set, or piece by piece through
- * add methods that create each list on first use. decodeInner reads and encodeInner writes the
- * contents inside the SEQUENCE tag set by the no-argument constructor, and both handle the ID list
- * before the policies.
+ * list followed by optional certificate policies. The first ID in the list identifies the
+ * certificate of the signer; any further IDs name other certificates that may be used to build or
+ * check the signer's path. An instance can be filled by decoding DER, by passing both parts, by
+ * building the ID list from a Certificates set, or piece by piece through add methods that create
+ * each list on first use; the signer's ID can also be read or replaced directly. decodeInner reads
+ * and encodeInner writes the contents inside the SEQUENCE tag set by the no-argument constructor,
+ * and both handle the ID list before the policies. Both refuse an ID list without any entry, since
+ * such an attribute names no signer.
  */
 package com.ixnemex.security.smime.ess;
 
@@ -38,6 +41,9 @@
         decode(decoder);
     }
 
+    /**
+     * Takes both parts as given. The first entry of the ID list is taken as the signer's ID.
+     */
     public SigningCertificate(ESSCertIDs essCertIDs,
                                            CertificatePolicies policyInformation)
     {
@@ -48,7 +54,8 @@
 
     /**
      * Builds the ID list from the given certificates and leaves policies null, so encoding writes
-     * only the IDs.
+     * only the IDs. ESSCertIDs is expected to keep the set's order, so the first certificate given
+     * is read as the signer's.
      */
     public SigningCertificate(Certificates certificates)
             throws CertificateException, AsnException
@@ -78,6 +85,10 @@
         return this.policyInformation;
     }
 
+    /**
+     * Appends one ID and creates the list the first time. The first ID ever added becomes the
+     * signer's ID; later ones follow it in the order they are added.
+     */
     public void addESSCertID(ESSCertID essCertID)throws CertificateException
     {
         if(essCertIDs == null){
@@ -95,21 +106,94 @@
         return this.essCertIDs;
     }
 
+    /**
+     * Returns the number of certificate IDs held, or 0 when no list has been set.
+     */
+    public int getESSCertIDCount()
+    {
+        if(essCertIDs == null){
+            return 0;
+        }
+        return essCertIDs.getElements().length;
+    }
+
+    /**
+     * Returns the ID of the signer's certificate, which is always the first entry of the list, or
+     * null when the list is missing or empty.
+     */
+    public ESSCertID getSignerCertID()
+    {
+        if(getESSCertIDCount() == 0){
+            return null;
+        }
+        return essCertIDs.elementAt(0);
+    }
+
+    /**
+     * Returns the IDs that follow the signer's ID, in list order. The result is empty, never null,
+     * when only the signer's ID or no ID at all is held.
+     */
+    public ESSCertID[] getOtherCertIDs()
+    {
+        int count = getESSCertIDCount();
+        if(count <= 1){
+            return new ESSCertID[0];
+        }
+        ESSCertID[] others = new ESSCertID[count - 1];
+        for (int i = 1; i < count; i++)
+        {
+            others[i - 1] = essCertIDs.elementAt(i);
+        }
+        return others;
+    }
+
+    /**
+     * Makes the given ID the signer's ID. It replaces the current first entry and keeps every
+     * other entry after it in the same order; when no ID is held yet, the list is created with the
+     * given ID as its only entry.
+     */
+    public void setSignerCertID(ESSCertID signerCertID) throws CertificateException
+    {
+        ESSCertID[] others = getOtherCertIDs();
+        ESSCertIDs rebuilt = new ESSCertIDs();
+        rebuilt.addElement(signerCertID);
+        for (int i = 0; i < others.length; i++)
+        {
+            rebuilt.addElement(others[i]);
+        }
+        this.essCertIDs = rebuilt;
+    }
+
     public void decodeInner(DerDecode decoder) throws AsnException
     {
-        this.essCertIDs = new ESSCertIDs(decoder);
+        ESSCertIDs decodedIDs = new ESSCertIDs(decoder);
+        if (decodedIDs.getElements().length == 0)
+        {
+            throw new AsnException("SigningCertificate holds no ESSCertID to identify the signer");
+        }
+        this.essCertIDs = decodedIDs;
         // Policies are optional, so they are parsed only when the next element carries a SEQUENCE
-        // tag; otherwise the field keeps the value it already had.
+        // tag; otherwise any policies left from earlier use are cleared, so that the decoded
+        // attribute carries exactly what the encoding holds.
         if (decoder.isTag(Asn.theTagSequence))
         {
             this.policyInformation = new CertificatePolicies(decoder.getEncoded());
         }
+        else
+        {
+            this.policyInformation = null;
+        }
     }
 
     public int encodeInner(DerEncode encoder) throws AsnException
     {
         // Returns the total bytes written as the sum of both encode results; a null policy list
-        // adds nothing.
+        // adds nothing. A missing or empty ID list names no signer and is refused before anything
+        // is written.
+        if (getESSCertIDCount() == 0)
+        {
+            throw new AsnException("SigningCertificate needs at least one ESSCertID before it can be encoded");
+        }
         int l = 0;
         l += essCertIDs.encode(encoder);
         if (null != policyInformation)
@@ -121,14 +205,16 @@
 
     public String toString()
     {
-        // Builds a single line that lists the certificate IDs and then the policies by index, for
-        // example "Signing Certificate:certID[0]: ..., policy[0]: ..., ".
+        // Builds a single line that lists the certificate IDs and then the policies by index, with
+        // the signer's ID marked, for example
+        // "Signing Certificate:certID[0] (signer): ..., certID[1]: ..., policy[0]: ..., ".
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("Signing Certificate:");
-        AsnArrayElem essCertIDs[] = this.essCertIDs.getElements();
-        for (int i = 0; i < essCertIDs.length; i++)
-        {
-            stringbuffer.append("certID[" + i + "]: "+essCertIDs[i].toString()+", ");
+        int count = getESSCertIDCount();
+        for (int i = 0; i < count; i++)
+        {
+            String label = (i == 0) ? "certID[" + i + "] (signer): " : "certID[" + i + "]: ";
+            stringbuffer.append(label+essCertIDs.elementAt(i).toString()+", ");
         }
         if(policyInformation != null){
             AsnArrayElem[] policy = policyInformation.getElements();
